When one of these media tests fails, the output says little about what went wrong. The AAC mapping check stops at the first bad type. The silence checks give bare expected/actual numbers with no hint of which step failed. The export error check prints only a list of codes, so you cannot tell which case gave which code. The playback check runs twice in a loop but never says whether the failing pass was the content period or the ad period. Each failure should name the case, the step or the input involved, without weakening any check.

The file is a Robolectric test class for several DispatchTask cases and helpers. Its assertions are right but say little when they fail. I want every failure to carry enough context to find the cause without a debugger. Every existing expectation stays as strict as it is.

In aacObjectTypesMapToTheirEncodings, the loop calls assertEquals for each pair with the message "type " + pair[0]. A wrong mapping for type 2 aborts the loop, so any other wrong types stay hidden until the next run. The values are GL format constants, and one of them is 0x40000000, which reads badly in decimal. I will collect every mismatch into a StringBuilder, written as hex through String.format. Then I assert once that the builder is empty and use its text as the message. The same pairs are still checked against the same values, so nothing gets looser. For example, if type 22 mapped to 0, today's output is "type 22 expected:<1073741824> but was:<0>". With the change it becomes "type 22: expected 0x40000000 but was 0x0", along with any other failing types.

silenceIsHandedOutInBuffersCappedAtWhatIsOwed makes seven separate checks on one DispatchingHelper. Four of them expect 4096 or 904, and both numbers occur more than once, so "expected:<904> but was:<0>" does not say whether the owed counter or the second buffer was wrong. I will add a message to every assertion that names the step: the initial state, the first buffer's size, its last byte, the bytes still owed, the undrained buffer handed out again, and the remainder buffer. The final assertFalse will also print the value still held in the AtomicLong in tertiary. If hasPendingData wrongly stays true, the message then shows how many bytes the helper thinks it still owes. The expected values and their order do not change.

frameProcessingErrorsReachTheExportAsError5001 runs cases 22, 23 and 24 and compares the recorded codes with List.of(5001, 5001, 5001). If case 23 gave a different code, or reported twice, the list alone cannot show which case did it. I will keep a one-element int array holding the case number currently running, and set it before each run. A second listener, shaped like the existing one as a cast util.Callback expression lambda, appends "case N -> code" to a trace list. I am not switching the existing lambda to a block body, because I am not sure what the callback's method returns. An expression lambda whose body is a List.add call already compiles in the existing listener, so this form is safe. The final assertion keeps its expected list and uses the trace as its message.

The attribution works only if outcomes reach the listener on the test thread during run(). That is probably the case: the final assertion reads codes right after the three runs without idling any looper, and it expects all three codes. If delivery were ever deferred, the trace would still list every code, only with a later case number. That would mislead a reader, but it could never make the test fail.

playbackInfoDiscontinuityAddsThePeriodOffsetOnlyForContent loops over ad group -1 and ad group 0 and asserts inside the loop. A failure in the timeline or discontinuity check does not say which pass failed. I will build a label from adGroup and prefix both in-loop messages with it. The two final position checks get messages saying what each one expects: for the content period the 300 µs offset is added (1000 + 300 = 1300), and for the ad period the position stays at 1000. The in-loop assertions and the final ones sit a few lines apart, so I will change them in one place.

I considered changing the per-case asserts in the error test to check the list size after each run, which would attribute failures directly. That would be a new, stricter requirement about when outcomes arrive, and the task is about diagnostics. A message-only trace gives the same information without assuming more about delivery timing.

No imports are needed: String.format and StringBuilder are in java.lang, and assertTrue, assertEquals and assertFalse are already imported. No production code changes, and every test still passes or fails under exactly the same conditions as before; only the failure messages differ.

@@ -35,9 +35,15 @@
         // Each pair is an input type and the toGlFormat result expected for it; types 1 and 39 are
         // expected to give 0.
         int[][] expected = {{2, 10}, {5, 11}, {29, 12}, {42, 16}, {22, 0x40000000}, {23, 15}, {1, 0}, {39, 0}};
+        // Every mismatch is collected before failing, so one run reports all wrong types at once.
+        StringBuilder mismatches = new StringBuilder();
         for (int[] pair : expected) {
-            assertEquals("type " + pair[0], pair[1], new TextureHolder(pair[0], 0).toGlFormat());
+            int actual = new TextureHolder(pair[0], 0).toGlFormat();
+            if (actual != pair[1]) {
+                mismatches.append(String.format("type %d: expected 0x%x but was 0x%x%n", pair[0], pair[1], actual));
+            }
         }
+        assertTrue("wrong encodings:\n" + mismatches, mismatches.length() == 0);
     }
 
     @Test
@@ -45,22 +51,23 @@
         // The helper hands out silence against an owed byte count kept in an AtomicLong in
         // tertiary; that count starts at zero, so nothing is pending.
         DispatchingHelper silence = new DispatchingHelper(new BufferConfig(48000, 2, 2, 4));
-        assertFalse(silence.hasPendingData());
+        assertFalse("nothing should be owed before any silence is queued", silence.hasPendingData());
         ((AtomicLong) silence.tertiary).addAndGet(5000);
         // With 5000 bytes owed, one buffer holds 4096 zero bytes, and 5000 - 4096 = 904 bytes stay
         // owed.
         ByteBuffer buffer = silence.nextBuffer();
-        assertEquals(4096, buffer.remaining());
-        assertEquals(0, buffer.get(4095));
-        assertEquals(904, ((AtomicLong) silence.tertiary).get());
+        assertEquals("first buffer size with 5000 bytes owed", 4096, buffer.remaining());
+        assertEquals("last byte of the first buffer", 0, buffer.get(4095));
+        assertEquals("bytes still owed after the first buffer", 904, ((AtomicLong) silence.tertiary).get());
         // While the first buffer is not yet drained, another call still reports 4096 bytes. Once
         // its position reaches the limit, the next call holds the remaining 904, and draining that
         // leaves nothing pending.
-        assertEquals(4096, silence.nextBuffer().remaining());
+        assertEquals("undrained first buffer handed out again", 4096, silence.nextBuffer().remaining());
         buffer.position(buffer.limit());
-        assertEquals(904, silence.nextBuffer().remaining());
+        assertEquals("next buffer holds the remaining owed bytes", 904, silence.nextBuffer().remaining());
         buffer.position(buffer.limit());
-        assertFalse(silence.hasPendingData());
+        assertFalse("bytes still owed after draining: " + ((AtomicLong) silence.tertiary).get(),
+                silence.hasPendingData());
     }
 
     @Test
@@ -69,15 +76,23 @@
         List<Integer> codes = new ArrayList<>();
         // Records the error code of each outcome the pending call reports.
         call.listeners.add((util.Callback) outcome -> codes.add(((CallOutcome) outcome).error.errorCode));
+        // Tags each reported code with the case that was running, so a failure names its case.
+        int[] currentCase = {0};
+        List<String> trace = new ArrayList<>();
+        call.listeners.add((util.Callback) outcome -> trace.add("case " + currentCase[0] + " -> "
+                + ((CallOutcome) outcome).error.errorCode));
         TrackSourceFactory factory = (c, color, view, listener, executor, settings, effects, offsetUs) -> null;
         DispatchingHelper graph = new DispatchingHelper(new SessionConfig(0L), null, factory, null,
                 new EventRelay(call, new CallOutcome()), null, null, List.of());
         // Cases 22 and 23 on the video pipeline, and 24 on the frame sink, each wrap their
         // exception so that the call reports error 5001.
+        currentCase[0] = 22;
         new DispatchTask(new VideoPipeline(graph), new InterruptedException(), 22).run();
+        currentCase[0] = 23;
         new DispatchTask(new VideoPipeline(graph), new media.ProcessingException(new Exception()), 23).run();
+        currentCase[0] = 24;
         new DispatchTask(new FrameSink(new VideoExporter(graph)), new media.ProcessingException(new Exception()), 24).run();
-        assertEquals(List.of(5001, 5001, 5001), codes);
+        assertEquals("outcomes by case: " + trace, List.of(5001, 5001, 5001), codes);
     }
 
     @Test
@@ -102,12 +117,13 @@
                     new PeriodId(Pair.create("s", "p"), 1, adGroup), 1000L, 1000L));
             update.positionDiscontinuity = true;
             new DispatchTask(player, update, 28).run();
-            assertEquals(child, player.sourceHolders.get(0).timeline);
-            assertTrue(player.lastPositionDiscontinuity);
+            String label = "adGroup " + adGroup;
+            assertEquals(label + ": child timeline not installed", child, player.sourceHolders.get(0).timeline);
+            assertTrue(label + ": discontinuity not flagged", player.lastPositionDiscontinuity);
             positions[adGroup + 1] = player.lastDiscontinuityPositionUs;
         }
         // For the content period, 1000 + 300 = 1300; with ad group 0 the position stays at 1000.
-        assertEquals(1300L, positions[0]);
-        assertEquals(1000L, positions[1]);
+        assertEquals("content period should add the 300 us period offset", 1300L, positions[0]);
+        assertEquals("ad period should keep the update position", 1000L, positions[1]);
     }
 }
